The quality test loop re-applies the quality read from the JSON file every two seconds, even when the file has not changed. Each pass pushes the same quality to the updater again. The new quality should be applied only when the value in the file actually changes.

On each pass, `changeQuality` sleeps 2000 ms, rereads the JSON file and maps `content_quality_enum` through `ContentQualityEnum.createById`. It then calls `DataUpdater.updateQualityBySSOrServerAsSafe` with `SECOND_SCREEN` as the source. The comment next to the call already admits the problem: nothing compares the value with the previous one. A file left untouched for a minute therefore produces about thirty identical quality updates. The routine is meant to simulate a second screen changing quality, and a second screen reports a change once. The repeated calls probably re-trigger whatever the updater does on a quality change, so the test does not model the real flow.

The fix is to remember the last value the loop applied and call the updater only when the newly read value differs. I compare the enum values themselves, not the raw integer from the file. Two ids that map to the same enum constant then count as no change, because that is what the updater would see anyway. Enum constants are singletons, so `!=` is the right comparison. Keeping the previous `JSONObject` or the file text would also work, but whitespace edits to the file would then look like changes.

One edge case needs care. `createById` may return null for an unknown id, and today such a null is still passed to the updater. If I started with a null "last applied" value and compared only against it, a null on the first pass would silently be skipped. To avoid that, a separate flag guarantees that the first value read is always applied, exactly as now. After that, changes are detected, including changes to or from null. The method Javadoc and the comment beside the call both become false, so I update them.

Example: the file holds an id that does not change for three passes. Today the updater is called three times; with the change it is called once, on the first pass. If the id is then edited to a different constant, the next pass applies it once and later passes stay quiet until it changes again. A test should pin down that a constant file triggers exactly one update and that each distinct change triggers exactly one more.

@@ -164,8 +164,8 @@
 
     /**
      * Every 2000 ms, rereads a JSON file, maps its integer "content_quality_enum" through
-     * ContentQualityEnum.createById and applies the result through DataUpdater with SECOND_SCREEN
-     * as the limit source.
+     * ContentQualityEnum.createById and, on the first pass or when the result differs from the last
+     * one applied, applies it through DataUpdater with SECOND_SCREEN as the limit source.
      */
     public void changeQuality(IAppLogger appLogger) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -173,6 +173,10 @@
         boolean exit = false;
 
         String fileName = "I:\\SavedOptions\\backup_code\\Fm\\FM-11645\\testData\\fakeStubb\\curr_quality.json";
+
+        // last value passed to DataUpdater; the flag makes the first pass apply even a null value
+        boolean qualityApplied = false;
+        ContentQualityEnum lastAppliedQuality = null;
 
         while (!exit) {
             // The sleep comes before the read, so the first value is applied two seconds after the
@@ -185,9 +189,14 @@
 
             ContentQualityEnum contentQualityEnumNew = ContentQualityEnum.createById(val);
 
-            // The value is applied on every pass, even when the file is unchanged; nothing
-            // compares it with the previous one.
-            DataUpdater.updateQualityBySSOrServerAsSafe(contentQualityEnumNew, PlaybackLimitSource.SECOND_SCREEN);
+            // The first value read is always applied; after that, a pass applies only when the
+            // value differs from the last one applied, so an unchanged file does not push the same
+            // quality again every two seconds.
+            if (!qualityApplied || contentQualityEnumNew != lastAppliedQuality) {
+                DataUpdater.updateQualityBySSOrServerAsSafe(contentQualityEnumNew, PlaybackLimitSource.SECOND_SCREEN);
+                lastAppliedQuality = contentQualityEnumNew;
+                qualityApplied = true;
+            }
 
         } // end while
     }
